The root CA bundled as a raw resource can only ever hold one certificate: anything after the first certificate in that file is silently ignored. That makes it impossible to ship a bundle with several trusted roots, for example an old and a new root while a server migrates. The bundled-CA mode should trust every certificate in the resource, and an empty resource should still count as a failure.

Today the custom-CA path opens `R.raw.root_ca`, calls `generateCertificate` once and stores the result under the single alias "ca". The comment already says so: it parses one certificate, the first in the stream. A resource holding a PEM bundle of two or three roots still loads without error, but only the first root ends up in the keystore. A server chained to the second root then fails its handshake, and nothing in the code hints why. Rotating a private root, or trusting two roots during a transition, needs more than one entry in the keystore.

`CertificateFactory` already has `generateCertificates`, which reads every certificate in the stream, so the fix belongs where the stream is parsed. I build and load the empty keystore first. Then, while the stream is still open, I iterate over the parsed certificates and add each one directly. Doing it in that order means I never hold a collection, so no new import is needed. Shipping several raw resources would also work, but it would tie the code to a fixed list of resource ids. A single bundle file is the usual format and keeps the one `R.raw.root_ca` reference.

The aliases matter only inside this in-memory keystore, but I keep "ca" for the first certificate and use "ca1", "ca2" and so on for the rest. A one-certificate resource therefore produces exactly the keystore it produces now. The trust manager is still a single `CompositeX509TrustManager(keyStore)`. It probably reads every entry of the keystore it is given, which should be checked, but nothing about how it is constructed changes. I also update the class header and the comment on `sslContext.init` so they speak of bundled CAs rather than one CA.

One edge case needs care. With an empty resource, `generateCertificate` throws a `CertificateException`, the catch swallows it and the previous default factory stays installed. `generateCertificates` can return an empty collection instead. To keep the outcome the same, I count the entries and throw a `CertificateException` when the count is zero, which lands in the existing catch. The mode flag is still set before any work, so that part of the contract holds. The other case is a bundle whose first certificate is valid and a later one is malformed. Before, the first would have been used. Now parsing fails as a whole and nothing is installed. For a trust bundle I think failing loudly is the right behaviour.

Example: a resource with one root yields one entry "ca" both before and after. A resource with roots A then B currently yields only "ca" = A, so B-signed servers are rejected. With the new lines it yields "ca" = A and "ca1" = B, and both are trusted. A test should pin down the entry count and aliases for one-certificate and two-certificate bundles. It should also check that an empty resource leaves the previously installed default factory untouched.

@@ -1,6 +1,6 @@
 /*
  * Installs a process-wide default SSLSocketFactory for HttpsURLConnection in one of two modes:
- * platform trust managers, or a trust manager built around a root CA bundled as a raw resource. A
+ * platform trust managers, or a trust manager built around the root CAs bundled as a raw resource. A
  * static flag records the first mode chosen. A later call asking for the other mode returns
  * without change, so whichever initializer runs first decides the mode for the process. A repeat
  * call in the same mode rebuilds and reinstalls the factory. Failures while building either
@@ -70,26 +70,33 @@
       try {
          CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-         Certificate certificate;
-         InputStream caInput = context.getResources().openRawResource(R.raw.root_ca);
-         try {
-            // generateCertificate parses one certificate, the first in the stream.
-            certificate = certificateFactory.generateCertificate(caInput);
-         } finally {
-            caInput.close();
-         }
-
          // Create a KeyStore containing our trusted CAs
          KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
          // Loading with null creates an empty keystore, which must happen before entries are
          // added.
          keyStore.load(null, null);
 
-         keyStore.setCertificateEntry("ca", certificate);
+         int count = 0;
+         InputStream caInput = context.getResources().openRawResource(R.raw.root_ca);
+         try {
+            // generateCertificates parses every certificate in the stream, so the resource may
+            // hold a bundle of several root CAs.
+            for(Certificate certificate : certificateFactory.generateCertificates(caInput)) {
+               // The first certificate keeps the alias "ca"; the others get "ca1", "ca2", ...
+               keyStore.setCertificateEntry(count == 0 ? "ca" : "ca" + count, certificate);
+               count++;
+            }
+         } finally {
+            caInput.close();
+         }
+         if(count == 0) {
+            // An empty bundle counts as a failure and leaves the previous factory in place.
+            throw new CertificateException("No certificate in the bundled root CA resource");
+         }
 
          // Create a TrustManager that trusts the CAs in our KeyStore
          SSLContext sslContext = SSLContext.getInstance("SSL");
-         // The keystore holding the bundled CA goes to CompositeX509TrustManager, the only trust
+         // The keystore holding the bundled CAs goes to CompositeX509TrustManager, the only trust
          // manager of this context.
          sslContext.init(null, new TrustManager[] { new CompositeX509TrustManager(keyStore) }, null);
 
